The pull-to-refresh tests check "no refresh" outcomes in ways that can pass for the wrong reason or depend on timing. The short-pull case reads the list position right after release, without letting the clock move, while the refresh case does wait for the head to hide. The blocked case starts its gesture before the previous one has settled. It also only checks that no refresh happened, so a gesture that does nothing at all would pass. The tests should show that each pull really moves the list, that it springs back once settled, and that the block is what stops the refresh.

The test class drives the refresh layout with synthetic touch events. A single `pullDown(distance)` helper sends ACTION_DOWN at y 50, ten ACTION_MOVE events stepping towards 50 plus the distance, and ACTION_UP at the end. It then calls `relayout()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. That idle only runs work that is already due. It does not move the clock forward, so anything posted with a delay or driven by elapsed time stays pending.

The first test shows this matters. After `refreshFinish(PullToRefreshLayout.FAIL)` it calls `idleFor(Duration.ofSeconds(2))` before it expects `content.getTop()` to be 0 again. So the head is hidden by something that takes time. The second test, `shortPullOrBlockedPullDoesNotRefresh`, pulls by `head` pixels and then asserts `content.getTop()` is 0 straight after `pullDown`. That means after a plain `idle()`. If the spring-back after a short pull uses the same timed mechanism as the hide after finishing, which is probably the case, that assertion either depends on the layout snapping back synchronously or reads a state that has not finished. Either way it does not test the behaviour it names.

The same test then sets `content.setCanPullDown(false)` and calls `pullDown(head * 4)` right away. Any leftover motion from the first gesture is still in flight when the second begins. The only check afterwards is `assertEquals(0, refreshes)`. That check is weak. The blocked case can pass because the flag works, but it also passes if the layout is busy returning from the last gesture and ignores input, or if the events never reach the content at all. Likewise the short pull of `head` pixels passes "no refresh" even if the drag never moved the list. A test that cannot tell "ignored" from "moved but not far enough" proves little.

My fix splits the gesture in two. `drag(distance)` sends the down and move events and relayouts while the finger is still down. `release()` sends the up event at the last position. `pullDown` stays as the composition of the two, so the refresh test calls it unchanged. Splitting lets the tests look at `content.getTop()` mid-gesture. That is the only point where "the pull did something" can be observed. I also add a `settle()` helper that does the same `idleFor` of two seconds plus `relayout()` the first test already uses inline. The first test then uses that helper, and the short-pull checks run only after the layout has had time to finish.

I considered simply inserting an `idleFor` into `pullDown` after every release. That would change the refresh test: its assertion that `content.getTop()` equals `head` is meant to hold while refreshing. Sleeping there may be harmless, but it would hide rather than state what each test waits for. Keeping the wait explicit at each call site is clearer and leaves the first test's behaviour exactly as it is.

The gesture start time and last y now live in two fields, `gestureStart` and `lastY`, because `release()` needs both. The event construction moves into a small `send(action, time, y)` that also recycles each `MotionEvent` after dispatch. The current helper obtains twelve events per gesture and never returns them. Since the tests now drive more gestures per method, recycling keeps the pool sane. The coordinates and timestamps are unchanged: down at `t`, moves at `t + 1` to `t + 10`, up at `t + 11`.

The sharpened short-pull case drags `head` pixels and asserts `content.getTop()` is greater than 0 before letting go. It then releases, settles, and asserts both zero refreshes and a top of 0. With `head` at, say, 60 pixels, the drag runs from y 50 to y 110. The list should sit somewhere above 0, depending on whatever resistance the layout applies. Today the test never looks at that moment. After the change it fails if the drag is swallowed. The top-of-0 check now happens after two simulated seconds rather than after an untimed idle.

For the blocked case, the drag covers `head * 4` pixels, 240 in that example, with `setCanPullDown(false)`. The list must stay at top 0 while the finger is down, and after release and settle `refreshes` must still be 0. Then the test sets `setCanPullDown(true)` and does the same `pullDown(head * 4)`, which must now give exactly one refresh. That last step proves the previous zero came from the flag and not from stale state. It needs `settle()` to have run first. Otherwise the new gesture could overlap the tail of the blocked one.

The edge I need to watch is calling `relayout()` inside `drag` before the up event. That runs pending main-looper work mid-gesture. The current helper never does that, but it matches what a real device does between touch events, since layout passes happen while the finger moves. The refresh test still sees the same event sequence, and its checks come after release just as before. A new `assertTrue` import is needed for the mid-drag check, next to the existing `assertEquals` import.

Nothing outside this test class depends on these helpers, and no assertion is loosened. The three existing checks in the refresh test stay as they are. The short-pull and blocked checks gain a mid-drag position check, a settled position check and a re-enabled control case. The Chinese comments are kept, and the new ones follow the same style.

@@ -1,6 +1,7 @@
 package com.welbelor.widgetpaint.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -28,6 +29,8 @@
     private PullToRefreshLayout refreshView;
     private PullableLinearLayout content;
     private int refreshes;
+    private long gestureStart;
+    private float lastY;
 
     @Before
     public void inflateListScreen() {
@@ -50,18 +53,41 @@
         relayout();
     }
 
+    private void send(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(gestureStart, time, action, 100, y, 0);
+        refreshView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    // 按下并拖动，手指不松开
+    private void drag(float distance) {
+        gestureStart = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, gestureStart, 50);
+        for (int i = 1; i <= 10; i++) {
+            send(MotionEvent.ACTION_MOVE, gestureStart + i, 50 + distance * i / 10);
+        }
+        lastY = 50 + distance;
+        relayout();
+    }
+
+    private void release() {
+        send(MotionEvent.ACTION_UP, gestureStart + 11, lastY);
+        relayout();
+    }
+
     private void pullDown(float distance) {
-        long t = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 10; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 50 + distance * i / 10, 0));
-        }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
-        relayout();
+        drag(distance);
+        release();
     }
 
     private void relayout() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // 让回弹/隐藏动画走完
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        relayout();
     }
 
     @Test
@@ -74,20 +100,31 @@
         assertEquals(head, content.getTop());
 
         refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        relayout();
+        settle();
         assertEquals(0, content.getTop());
     }
 
     @Test
     public void shortPullOrBlockedPullDoesNotRefresh() {
         int head = refreshView.getChildAt(0).getMeasuredHeight();
-        pullDown(head);
+        drag(head);
+        // 手指未松开时列表确实被拉下，否则后面的断言没有意义
+        assertTrue(content.getTop() > 0);
+        release();
+        settle();
         assertEquals(0, refreshes);
         assertEquals(0, content.getTop());
 
         content.setCanPullDown(false);
+        drag(head * 4);
+        assertEquals(0, content.getTop());
+        release();
+        settle();
+        assertEquals(0, refreshes);
+
+        // 恢复后同样的拉动应当刷新，证明上面是被禁止而不是状态残留
+        content.setCanPullDown(true);
         pullDown(head * 4);
-        assertEquals(0, refreshes);
+        assertEquals(1, refreshes);
     }
 }
